Transfer log entries carry created_at only as raw text, so every screen that shows a member's transfer history has to parse the timestamp itself or sort entries by string. Sorting by string gives wrong orders as soon as the server mixes forms, such as a spaced local time next to an ISO value with an offset. The log entry should expose its creation time as a real point in time, accept the common ISO and spaced forms, let callers set it from a time value, and offer a ready chronological ordering in which unreadable or missing times go last.

The class is a Gson view of one hub member transfer. Every field is bound by its @SerializedName key, and created_at is declared as a plain String with a bare get/set pair. Nothing in the class interprets that string. Any code that wants to show a transfer history in order, or compare two transfers, has to parse created_at itself.

That is the gap. This class describes a log entry, and the natural thing to do with log entries is to put them on a timeline. Ordering by the raw string only works if every value has exactly the same shape. Take two entries, one with "2021-03-04 10:15:30" and one with "2021-03-04T09:00:00+07:00". Compared as strings, the space (0x20) sorts before 'T', so the spaced one comes first. As times, the second is 02:00 UTC and the first is 10:15 UTC taken as UTC, so the order is reversed. Callers who sort by getcreated_at today get this wrong without any sign of it.

I want created_at kept exactly as it is, because the field is what Gson reads and writes. Changing its type to a time class would change the stored and transmitted format and break every caller of getcreated_at. So the string stays, and typed access goes beside it. There will be a reader, getcreated_at_time, returning an OffsetDateTime. There will be a writer, setcreated_at_time, taking one and storing its ISO_OFFSET_DATE_TIME text in created_at. And there will be a public static comparator, CREATED_AT_ORDER, for sorting entries oldest first.

I am naming the new setter setcreated_at_time instead of overloading setcreated_at. An overload taking OffsetDateTime would make an existing call like setcreated_at(null) ambiguous and stop it compiling, and callers may well clear the field that way. The names follow the file's own style of get/set plus the snake_case field name.

Parsing lives in one private static helper, parseCreatedAt. It returns null for null or blank input. Otherwise it tries three forms in turn on the trimmed text. The first is OffsetDateTime.parse, which takes ISO values with an offset, including a trailing Z. The second is LocalDateTime.parse, which takes ISO values without an offset. The third is the pattern "yyyy-MM-dd HH:mm:ss", for the spaced form. Local results are fixed at ZoneOffset.UTC. That is a choice, and it goes in the doc comment so nobody mistakes it for device time. Anything else, such as a bare date "2021-03-04" or a value with fractional seconds in the spaced form, gives null instead of an exception. A log view should not crash a screen over one odd timestamp.

For the comparator I use Comparator.comparing on getcreated_at_time with Comparator.nullsLast(Comparator.naturalOrder()). OffsetDateTime's natural order compares the instant first, so offsets are handled correctly. Entries whose time is missing or unreadable go to the end instead of throwing. The comparator does not accept null entries in the list itself. That is the caller's list, and a NullPointerException there is the same as with any other comparator.

The static fields need one check against the class's two contracts. Gson skips static fields by default, so neither the comparator nor the formatter turns into a JSON key. Java serialization also ignores statics, so the Serializable form still consists of the same nine instance fields. No serialVersionUID is declared, and adding static members and methods changes the computed default. That already happens with any change to this class, though, and the class's use here is JSON mapping.

Example round trip: setcreated_at_time(OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.UTC)) stores "2021-03-04T10:15:30Z" in created_at. getcreated_at() returns that text, and getcreated_at_time() parses it back to an equal value. setcreated_at_time(null) stores null, matching what setcreated_at(null) does. With created_at "2021-03-04T10:15:30+07:00", getcreated_at_time gives that instant with its +07:00 offset kept. With "2021-03-04 10:15:30" it gives 2021-03-04T10:15:30Z. Today neither value can be read as a time at all without caller code.

Beyond the new members, two comments need touching. The header comment says creation details are strings. That stays true, but it should mention that created_at can now also be read and written as a time and that log entries can be ordered by it. The created_at field gets its own short comment saying the text is kept exactly as the JSON carries it, pointing at the typed reader. The existing comments on original_hub, target_hub and the reasons are unaffected.

The imports grow by LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter, DateTimeParseException and Comparator. All are in the standard library, and the Gson import stays as it is. No existing getter, setter or field changes its signature or behaviour, so current callers compile and get exactly what they get today.

Tests should pin down the following. Each of the three accepted forms parses to the expected instant, with local forms landing on UTC. Null, empty and whitespace-only created_at give null. A malformed value such as "yesterday" gives null and does not throw. setcreated_at_time writes ISO_OFFSET_DATE_TIME text and then reads back equal. Sorting the two entries from the earlier example with CREATED_AT_ORDER puts the +07:00 entry first, and an entry with null created_at lands last. Finally, Gson serialization of a populated instance still produces only the nine existing keys.

@@ -2,15 +2,33 @@
  * Describes one transfer of a member between hubs as Gson maps it from and to JSON: the source and
  * destination hubs, the status and the chosen reason arrive as nested views, with free-text
  * reasons and creation details as strings. Fields are bound by @SerializedName keys and reached
- * through plain get/set pairs, and the class implements Serializable.
+ * through plain get/set pairs, and the class implements Serializable. created_at can also be read and
+ * written as an OffsetDateTime, and CREATED_AT_ORDER sorts log entries by it.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class HubMemberTransferLogInfoView implements Serializable {
+
+    /**
+     * Orders transfer log entries from oldest to newest by created_at. Entries whose created_at is
+     * missing or cannot be read sort after all others.
+     */
+    public static final Comparator<HubMemberTransferLogInfoView> CREATED_AT_ORDER =
+            Comparator.comparing(HubMemberTransferLogInfoView::getcreated_at_time,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final DateTimeFormatter CREATED_AT_SPACED_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @SerializedName(value = "hub_member_transfer_id")
     protected String hub_member_transfer_id	;//String	( Optional )
@@ -37,6 +55,10 @@
      */
     @SerializedName(value = "transfer_reject_reason")
     protected String transfer_reject_reason	;//String	( Optional )
+    /**
+     * created_at keeps the text exactly as the JSON carries it; getcreated_at_time reads it as a
+     * point in time for ordering and display.
+     */
     @SerializedName(value = "created_at")
     protected String created_at	;//String	( Optional )
     @SerializedName(value = "created_by")
@@ -102,8 +124,27 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a point in time. Accepts an ISO-8601 value with an offset
+     * (2021-03-04T10:15:30+07:00), an ISO-8601 local value (2021-03-04T10:15:30) or the spaced
+     * form 2021-03-04 10:15:30; local values are taken as UTC. Returns null when created_at is
+     * null, blank or in none of these forms.
+     */
+    public OffsetDateTime getcreated_at_time() {
+        return parseCreatedAt(created_at);
+    }
+
     public void setcreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Stores the given time in created_at as ISO-8601 text with its offset; null clears it.
+     */
+    public void setcreated_at_time(OffsetDateTime created_at_time) {
+        this.created_at = created_at_time == null
+                ? null
+                : created_at_time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     public String getcreated_by() {
@@ -113,4 +154,29 @@
     public void setcreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    private static OffsetDateTime parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO value with an offset, try the local forms
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO local value, try the spaced form
+        }
+        try {
+            return LocalDateTime.parse(trimmed, CREATED_AT_SPACED_FORMAT).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
